Show Validation Error Details covers only one result. When several rows are selected in the validation grid, the user gets the first and no hint that the others were ignored. The details are also handed to the message dialog as one plain string, which suits neither long column values nor several results.

The item should show the columns and values of every selected row, in grid order, with results clearly separated. The text should stay readable at any length, and the user should be able to select and copy it. A single result should read as it does now, and the message for no selection should stay.

The handler asks the grid for `getSelectedRow()`, which yields one index, the lowest one selected. It then walks the columns of that row, builds a string of name, colon and value lines, and passes the string to `MessageDialog.information`. Everything else in the selection is dropped without a word. Someone comparing several failing geometries has to open the item once per row, and may not notice that the first dialog left anything out.

I am assuming the grid allows more than one selected row. That is the default for a Swing table, and nothing in the handler suggests otherwise, but the selection mode is set elsewhere and still has to be checked. If it turned out to be single selection, the new code would simply receive at most one index and the dialog improvement would still stand.

The second weakness is the form of the output. A string in a message dialog is fine for an ID and a short error code. A validation result can probably carry a long message or a geometry value, though, and several results multiply the line count. Extending the loop to more rows without changing the presentation would make that worse, since a dialog could grow past the screen. So the two belong together: reading all the rows is only useful if the result can be read.

For the selection I use `getSelectedRows()`, the plural of the call already made on `_table`. It returns the indices in ascending order, so results appear in the order the grid shows them, and an empty array replaces the negative index as the sign that nothing is selected. That branch keeps its message, its title and its `return true`, so the event still counts as handled.

For the presentation I put the text in a read-only `JTextArea` inside a `JScrollPane` and show it with `JOptionPane`. I considered staying with `MessageDialog`, but the only form used here takes a string, and I don't want to rely on an overload I would be guessing at. `JOptionPane` accepts any component as its message. The cost is that the details dialog becomes a plain Swing one while the notice for no selection remains an IDE one. I accept that, and the parent and the `ValidationResults` title carry over. A dialog per row was the other option, and clicking through ten of them is hardly better than today.

The text format does not change for one result. With columns ID and ERROR and a selected row holding 7 and X, both the present and the new lines produce "ID: 7\nERROR: X\n". Select a second row holding 8 and Y as well, and the present lines still give only that text, while the new ones give "ID: 7\nERROR: X\n\nID: 8\nERROR: Y\n". The blank line is the separator. I prefer it to a numbered heading because a heading would need a new translated string, and the column names already repeat at the start of each result.

Sizing needs a little care. The area is 60 columns wide, and its height follows the number of lines up to a cap of 20, so a small result does not open in a mostly empty box. The first example above counts as three lines because of the trailing newline, and the second as six. Wrapping is on, so a long value folds within the width instead of running off to the right. Folded lines are not part of the count, so a single very long value may need scrolling even below the cap, which is what the scroll pane is for. Wrapping adds nothing to the text itself, so a copied value comes out intact.

A null cell still shows as null, because the value goes through the same `append`. The cells are still read by the same row and column indices as before, so sorting in the grid raises no new question. `SpatialAddin` registers the item through `getInstance()`, and that call is not affected. The comments that speak of one selected row have to be reworded, since they would otherwise be false.

I split the work into `describeRows`, which only builds text, and `showErrorDetails`, which only displays it. A test should pin down the text: one row exactly as today, two non-adjacent rows in ascending order with one blank line between them and none at either end, and a null value. The empty selection should lead to the existing message and a true result. Scrolling and copying are best checked by hand.

@@ -1,9 +1,13 @@
 /*
  * Provides a singleton context-menu item for the validation results grid that shows every column
- * of the selected row in an information dialog. canShow limits the item to SpatialValidationGrid,
- * and handleEvent checks the grid type again before reading the row.
+ * of each selected row in a scrollable dialog. canShow limits the item to SpatialValidationGrid,
+ * and handleEvent checks the grid type again before reading the rows.
  */
 package oracle.dbtools.spatial.dialogs.validate.view;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.dbtools.raptor.controls.grid.contextmenu.GridContextMenuItem;
 import oracle.dbtools.spatial.SpatialArb;
@@ -16,10 +20,14 @@
 import oracle.bali.share.nls.StringUtils;
 
 /**
- * Validation grid context menu, Show Validation Error Details: the selected result's columns and
- * values.
+ * Validation grid context menu, Show Validation Error Details: the columns and values of every
+ * selected result.
  */
 public class ValidateErrors extends GridContextMenuItem {
+    // Size of the details area in characters; text beyond the maximum height scrolls.
+    private static final int DETAIL_COLUMNS = 60;
+    private static final int MAX_DETAIL_ROWS = 20;
+
     private static ValidateErrors instance;
 
     private final IdeAction action;
@@ -52,20 +60,43 @@
     public boolean handleEvent(IdeAction ideAction, Context context) {
         if (!(_table instanceof SpatialValidationGrid))
             return false;
-        int row = _table.getSelectedRow();
+        int[] rows = _table.getSelectedRows();
         // With no row selected, the user is told so, and the event still counts as handled.
-        if (row < 0) {
+        if (rows.length == 0) {
             MessageDialog.information(_table, SpatialArb.getString(SpatialArb.NoValidateErrorDetails),
                                       SpatialArb.getString(SpatialArb.ValidationResults), null);
             return true;
         }
+        showErrorDetails(describeRows(rows));
+        return true;
+    }
+
+    /**
+     * Builds one line per column as name, colon and value; columns ID and ERROR with values 7 and X
+     * give "ID: 7\nERROR: X\n", and a null cell shows as null. A blank line separates the rows.
+     */
+    private String describeRows(int[] rows) {
         StringBuilder details = new StringBuilder();
-        // Builds one line per column as name, colon and value; columns ID and ERROR with values 7
-        // and X give "ID: 7\nERROR: X\n", and a null cell shows as null.
-        for (int c = 0; c < _table.getColumnCount(); c++)
-            details.append(_table.getColumnName(c)).append(": ").append(_table.getValueAt(row, c)).append('\n');
-        MessageDialog.information(_table, details.toString(), SpatialArb.getString(SpatialArb.ValidationResults), null);
-        return true;
+        for (int row : rows) {
+            if (details.length() > 0)
+                details.append('\n');
+            for (int c = 0; c < _table.getColumnCount(); c++)
+                details.append(_table.getColumnName(c)).append(": ").append(_table.getValueAt(row, c)).append('\n');
+        }
+        return details.toString();
+    }
+
+    /** Shows the details as read-only text that wraps, scrolls and can be selected for copying. */
+    private void showErrorDetails(String details) {
+        JTextArea text = new JTextArea(details);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setColumns(DETAIL_COLUMNS);
+        text.setRows(Math.min(text.getLineCount(), MAX_DETAIL_ROWS));
+        JOptionPane.showMessageDialog(_table, new JScrollPane(text),
+                                      SpatialArb.getString(SpatialArb.ValidationResults),
+                                      JOptionPane.INFORMATION_MESSAGE);
     }
 
     public boolean update(IdeAction ideAction, Context context) {
